When do-not-disturb is changed while no band manager is available, the settings screen shows something the band does not have. The switch stays where the user put it, although nothing is sent or stored. A newly picked time window appears on screen at once, and stays there even if the band reports an error.

The screen should only present settings the band has accepted. A switch change that cannot be sent should report the usual error and go back to the stored position. A picked window should appear only once accepted, and one that cannot be sent should also report the error.

The two flows share one weakness: what the user sees can drift away from what the band runs on. In toggleNoDistrub, all the work sits under the check that a manager is cached. When there is none, the method simply ends, and the comment above the lookup says so: nothing is sent, stored or shown, and the switch keeps the position the user gave it. The user therefore believes quiet mode is on when no command ever left the phone.

The time picker has the same gap in a stronger form. As soon as the dialog reports a choice, the listener writes the four static fields of NoDistrubFragment and calls setNoDistrubTime with the new text. Only after that does it read the stored window and look for a manager. With no manager it falls through in silence, and when the band reports an error it shows a toast and calls onSetFailure, but its own comment admits that the view keeps showing the new time text.

Take a stored window of 22:30 to 07:00, which is 1350 and 420 in minutes, and a user who picks 23:00 to 07:00 with no manager cached. Today the fields become 23, 0, 7, 0 and the text shows the new window, while storage still says 1350 and nothing is sent. The new lines leave the fields and the text untouched, show the error toast and call onSetFailure. If the band is present but rejects the command, the toast and the failure call stay as they are, and the screen simply keeps the window it had before.

For the window, the obvious alternative is to keep the early update and undo it on failure. That needs the old text back, and the text arrives ready-made from the dialog as str. Rebuilding it from stored minutes would mean guessing the dialog's format in a second place. Postponing the update avoids that problem: if nothing is shown until the band accepts, there is nothing to revert. It also covers the missing manager and the reported error with one rule.

The cost is a small visible difference on the good path. The picked time now appears when finished runs rather than the moment the dialog reports it. That is acceptable, because the screen then states a fact instead of a hope. Inside finished I place the update right after the two local writes, so the fields and the text change together with the stored window and are already current when onSetSuccess is called.

There is one branch where the postponed update would get lost: a picked window equal to the stored one. It sends nothing, so finished never runs, yet today it still sets the fields and the text. I keep that by giving the comparison an else branch that shows the window directly. Picking 22:30 to 07:00 over a stored 1350 and 420 therefore still refreshes the view, sends nothing and raises no error. This holds without a manager too, since the lookup happens only inside the branch for a changed window.

Two places now need the same five assignments and calls, so they go into a small private method that takes the four numbers and the text. Its comment states the condition for using it, namely that the window is already stored. That rule is easy to break by accident later, and it is better written once beside the code than implied by where the calls happen to sit. The public methods keep their signatures, so the fragment, which creates this presenter with itself as the view, needs no change.

For the switch, postponing is not possible, because the user has already moved it by the time the method is called. Here the view has to be put back, as onError already does through toggleNoDisturb. I use the stored flag as the target rather than the negation of checked. With no manager nothing is written, so the stored flag is the last accepted position, and it remains right even if the method is called with a value that matches storage.

The stored flag also protects against a subtler trap. If moving the switch from code makes the view call toggleNoDistrub again, which still has to be checked in the fragment, a plain negation would bounce between the two positions immediately, because no callback stands between the calls when the manager is missing. So I act only when checked differs from the stored flag. With false stored and true requested, the user gets the error toast, the switch returns to false, and a possible second call with false finds nothing to do and stops.

I leave the existing onError branch of the toggle alone. It already restores the switch and reports the failure, so it does not have the gap. For the missing manager I reuse the same error string and the same onSetFailure call, so no new resource is needed and the view receives a signal it already handles. showLoading is not called in the new branches, so dismissLoading is not needed there either.

Two comments become false and must change along with the behaviour: the one about the switch keeping the user's position, and the one in the picker's onError about the view showing the new text. The comment that explains the early update goes away together with that update and is replaced by a short explanation of why nothing is shown yet. The comment at the comparison should also say when each kind of window becomes visible.

A test should use a fake view and cover the missing manager first: a toggle to true over a stored false gives one toggleNoDisturb(false) and one onSetFailure, while a toggle to the stored value gives neither. For the picker, it should pin down that setNoDistrubTime is not called on a missing manager or on an error, that it is called once on success after the window is stored, and that it is also called once when the picked window equals the stored one. The static fields should be checked alongside the text in each case, since they have to move together.

@@ -43,8 +43,8 @@
     // 打开,关闭免打扰
     @Override
     public void toggleNoDistrub(boolean checked) {
-        // With no cached manager nothing is sent, stored or shown, and the view's switch keeps the
-        // position the user gave it.
+        // With no cached manager nothing is sent or stored, and the view's switch goes back to the
+        // stored position.
         BongManager manager = MemoryCache.getBongManager();
         L.d(TAG, "manger = " + manager);
         if (null != manager) {
@@ -86,6 +86,16 @@
                     mView.onSetFailure();
                 }
             });
+        } else {
+            // The stored flag is the last position the band accepted. Acting only on a difference
+            // also ends the matter if restoring the switch makes the view call this method again.
+            boolean storedChecked = NoDistrubModel.readNoDistrubChecked();
+            if (checked != storedChecked) {
+                // 无法发送,提示,通知UI,还原开关
+                T.showShort(R.string.icxstrap_settings_nodistrub_error);
+                mView.toggleNoDisturb(storedChecked);
+                mView.onSetFailure();
+            }
         }
     }
 
@@ -99,15 +109,9 @@
 
             @Override
             public void onOptionsSelect(int start_hour, int start_minute, int end_hour, int end_minute, String str) {
-                // The fragment's static time fields and the shown text are updated before the band
-                // is contacted, so they hold the new window even if the call fails or no manager
-                // is cached.
-                NoDistrubFragment.startHour = start_hour;
-                NoDistrubFragment.startMinute = start_minute;
-                NoDistrubFragment.endHour = end_hour;
-                NoDistrubFragment.endMinute = end_minute;
-                // 通知UI更新时间
-                mView.setNoDistrubTime(str);
+                // The fragment's static time fields and the shown text are not touched yet. They
+                // take the new window only once the band has accepted it, so a call that fails or
+                // cannot be made leaves them as they were.
 
                 // 时间在存入本地前，检测和原存储的时间值是否一致、如果一致、不继续执行
                 int startTime = NoDistrubModel.readNoDistrubStartTime();
@@ -116,8 +120,8 @@
                 // e.g. 22:30 gives 22*60+30 = 1350.
                 int nowStart = start_hour * 60 + start_minute;
                 int nowEnd = end_hour * 60 + end_minute;
-                // A window equal to the stored one sends nothing; a change at either end sends
-                // both ends.
+                // A window equal to the stored one sends nothing and is shown right away; a change
+                // at either end sends both ends and is shown after the band reports success.
                 if (startTime != nowStart || endTime != nowEnd) {
                     BongManager manager = MemoryCache.getBongManager();
                     L.d(TAG, "timepicker : manager = " + manager);
@@ -135,6 +139,7 @@
                                 // 时间存入本地
                                 NoDistrubModel.writeNoDistrubStartTime(nowStart);
                                 NoDistrubModel.writeNoDistrubEndTime(nowEnd);
+                                showNoDistrubWindow(start_hour, start_minute, end_hour, end_minute, str);
                                 NoDistrubModel.uploadNoDistrubStarttime(nowStart, new DefaultUploadListener("nodistrub_starttime"));
                                 NoDistrubModel.uploadNoDistrubEndTime(nowEnd, new DefaultUploadListener("nodistrub_endtime"));
                                 mView.onSetSuccess();
@@ -144,15 +149,34 @@
                             public void onError(Throwable throwable) {
                                 T.showShort(R.string.icxstrap_settings_nodistrub_error);
                                 mView.dismissLoading();
-                                // Unlike the toggle flow, nothing is reverted here; the view keeps
-                                // showing the new time text.
+                                // Unlike the toggle flow, nothing has to be reverted here; the view
+                                // still shows the window it had before.
                                 mView.onSetFailure();
                             }
                         });
+                    } else {
+                        // The new window cannot be sent, so it is neither stored nor shown.
+                        T.showShort(R.string.icxstrap_settings_nodistrub_error);
+                        mView.onSetFailure();
                     }
+                } else {
+                    showNoDistrubWindow(start_hour, start_minute, end_hour, end_minute, str);
                 }
             }
         }, start_hour, start_minute, end_hour, end_minute);
         dialog.show();
     }
+
+    /**
+     * Puts a window into the fragment's static time fields and shows its text. Call this only with
+     * a window that is already stored, so that the view never shows one the band did not accept.
+     */
+    private void showNoDistrubWindow(int startHour, int startMinute, int endHour, int endMinute, String text) {
+        NoDistrubFragment.startHour = startHour;
+        NoDistrubFragment.startMinute = startMinute;
+        NoDistrubFragment.endHour = endHour;
+        NoDistrubFragment.endMinute = endMinute;
+        // 通知UI更新时间
+        mView.setNoDistrubTime(text);
+    }
 }
